On the account management screen, touching a row's delete button in edit mode deletes that account on the spot, and deleting the current one also signs the user out. One slip of the finger cannot be taken back, although the screen has a Done button that suggests nothing is final yet.

Delete buttons should only mark accounts, visibly, and a second tap should unmark. Done should show how many are marked and carry out the deletions. Going back during editing should cancel it and stay on the screen. Marks should survive pausing and recreation of the screen.

The delete handler in edit mode acts the moment it is touched. It takes the row from the button's tag, the Account from the row's tag, and then either calls accountDeleteCurrentHandle when status is 1 or calls AccountDao.deleteAccountByUserId and drops the row from llAccount. Nothing sits between the touch and the stored account disappearing.

The right title button makes this worse by what it promises. In edit mode it reads common_done, which a user naturally takes as the moment the edits become final. In the present code it only flips mEditMode, changes the label and rebuilds the list, and by then every deletion has already happened. Pressing back is no way out either, since onBackPressed merely passes the call on to the superclass.

The cause is that the screen has no notion of an intended deletion. It knows whether it is in edit mode, and it knows what is stored, but nothing in between. So the fix is to hold a set of marked user ids, let the delete buttons change only that set, and let Done turn the set into real deletions.

The obvious alternative is a confirmation dialog on every delete tap. I prefer marking for two reasons. A dialog asks once per account, which is tedious when someone clears out several, and it needs new wording that this screen has no string resource for. Marking reuses the existing edit and Done texts and gives Done the meaning its label already carries.

The mark has to be visible, or the second tap that undoes it makes no sense. I strike through the account name with Paint.STRIKE_THRU_TEXT_FLAG. Colour is a poor signal here, because rows already use gray and black names to tell accounts without a token from those with one. The flag is set and cleared through getPaintFlags, so other paint flags on the name are kept.

Done also gets a count, so the user sees how much is about to go. With nothing marked it shows the plain done text; with marks it appends the number in parentheses. Take three accounts with user ids 101, 102 and 103, where 101 has status 1. Today, touching delete on 102 and then on 103 removes both immediately, and pressing back afterwards changes nothing. With the marks, the same two touches strike through both names and the label ends in "(2)". Touching 103 again brings it to "(1)", and Done then deletes only 102.

The current account needs care. Suppose 101 and 102 are both marked. Today, touching 101 goes straight to accountDeleteCurrentHandle, which signs the user out and probably moves on to sign-in while 102 is still waiting. When Done applies the marks, I delete the other accounts first and keep the one with status 1 aside until the loop is over. The existing handler then runs for it once, as the last step, so the sign-out path stays the one that is there now.

I read the accounts afresh from AccountDao when Done is pressed, rather than keeping Account objects from when the rows were built. That way the status test uses what is stored at that moment. I also copy the list before looping, since I do not know whether the list the DAO hands out is live, and deleting while walking a live list would be a poor bet.

Marks are keyed by String.valueOf of the user id. It is the same value that deleteAccountByUserId takes, it does not depend on object identity across rebuilds, and strings fit directly into a Bundle as a string array list.

The rebuild on resume matters because it now happens while marks may be pending. If someone marks an account, leaves for another app and returns, the rows are inflated again from scratch. Each new row therefore has its mark restored from the set as soon as its tag is set. Otherwise an account could be deleted by Done without any visible sign that it was marked.

The reverse case is a mark whose account no longer has a row, perhaps because it was removed elsewhere in the meantime. During the loop I collect the ids that really get a row, and afterwards keep only the marks found among them. The label is refreshed only if something dropped out, so the number on Done always matches struck-through names the user can see.

Recreation of the activity, for example on rotation, would lose both the mode and the marks. I save them in onSaveInstanceState and restore them in onCreate just before the title text is set. The label is then right from the start, and the rebuild on resume draws the marks. Without saved state, mEditMode remains false and the title shows the edit text as it does now.

Back is the natural cancel. In edit mode it now clears the marks, returns to the normal list and keeps the screen open; a further press leaves as before. This is a change a user notices, because today one press leaves from either mode. The title's back button calls onBackPressed too, so both routes behave alike. Entering the mode, finishing it and cancelling it all go through one method that clears the marks, so none can leak into a later edit. The settings screen opens this one with a plain intent, and the sign-out dialog takes the activity and a login string; neither is affected.

A test should pin down that a delete tap leaves the stored accounts alone, that a second tap clears the mark, that Done deletes exactly the marked accounts with the current one last, and that back in edit mode deletes nothing and does not close the screen. It should also recreate the activity with one account marked and expect edit mode, the struck-through name and a count of 1. Finally, Done with no marks should simply return to the normal list.

@@ -2,12 +2,15 @@
  * Account management screen that lists every stored account with its user's avatar, role cover and
  * name. The list is rebuilt from AccountDao on each resume and each time the edit toggle flips. In
  * normal mode, tapping a row switches to that account if it holds a token and opens sign-in
- * otherwise; in edit mode each row shows a delete button instead. A last row starts sign-in for
- * another account, and the logout row opens a sign-out dialog for the current login name.
+ * otherwise; in edit mode each row shows a delete button instead. That button only marks the
+ * account: the done button deletes everything marked, and going back drops the marks. A last row
+ * starts sign-in for another account, and the logout row opens a sign-out dialog for the current
+ * login name.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,10 @@
 import com.torlaren.minhang.yuan.util.SpfUtil;
 import com.torlaren.minhang.yuan.views.SignoutDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账号管理
@@ -44,10 +50,21 @@
 
     private LinearLayout llAccount;
     /**
-     * Decides which buttons buildAccountList() shows and whether rows respond to taps; only the
-     * right title button flips it.
+     * Decides which buttons buildAccountList() shows and whether rows respond to taps. It is
+     * changed through setEditMode() and restored in onCreate() when the screen is recreated.
      */
     private boolean mEditMode = false;
+    /**
+     * User ids, as strings, of the accounts marked for deletion in edit mode. Nothing is deleted
+     * until the done button is tapped. Always empty in normal mode.
+     */
+    private final Set<String> mMarkedUserIds = new HashSet<String>();
+
+    /**
+     * Keys under which an unfinished edit is kept while the activity is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "account_manage_edit_mode";
+    private static final String STATE_MARKED_USER_IDS = "account_manage_marked_user_ids";
 
     /**
      * onCreate
@@ -84,21 +101,26 @@
         rightBtn = findViewById(R.id.re_right_container);
         optionTextView = (TextView) findViewById(R.id.title_right_bar);
         rightBtn.setVisibility(View.VISIBLE);
-        optionTextView.setText(getResources().getString(R.string.set_manage_edit));
+        // An edit that was under way when the activity was recreated goes on with its marks; the
+        // rows themselves are drawn by onResume().
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            List<String> marked = savedInstanceState.getStringArrayList(STATE_MARKED_USER_IDS);
+            if (marked != null)
+                mMarkedUserIds.addAll(marked);
+        }
+        updateOptionText();
 
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 统计 更多页面账户管理确定按钮。
                 HztApp.clickEReport("更多页面账户管理确定按钮");
-                // Toggling rebuilds the whole list instead of updating rows, because delete
-                // handlers and clickability are set only while the list is built.
-                mEditMode = !mEditMode;
+                // In edit mode this is the done button, the only place where marked accounts are
+                // really deleted.
                 if (mEditMode)
-                    optionTextView.setText(getResources().getString(R.string.common_done));
-                else
-                    optionTextView.setText(getResources().getString(R.string.set_manage_edit));
-                buildAccountList();
+                    deleteMarkedAccounts();
+                setEditMode(!mEditMode);
             }
         });
 
@@ -136,7 +158,19 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // In edit mode, going back calls off the edit and stays on this screen, so no marked
+        // account is deleted.
+        if (mEditMode)
+            setEditMode(false);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        outState.putStringArrayList(STATE_MARKED_USER_IDS, new ArrayList<String>(mMarkedUserIds));
     }
 
     private void buildAccountList() {
@@ -145,6 +179,8 @@
         if (null != llAccount)
             llAccount.removeAllViews();
         List<Account> accounts = AccountDao.getAccounts();
+        // User ids of the accounts that get a row in this pass.
+        Set<String> listedIds = new HashSet<String>();
         final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             for (Account a : accounts) {
@@ -196,18 +232,8 @@
 
                                 View view = (View) v.getTag();
                                 Account account = (Account) view.getTag();
-                                if (account != null) {
-                                    // status 1 marks the current account; the same value shows the
-                                    // current marker in normal mode. Deleting that account also
-                                    // signs out, while any other account is only removed from the
-                                    // store and its row dropped in place.
-                                    if (1 == account.status)
-                                        accountDeleteCurrentHandle(account);
-                                    else {
-                                        AccountDao.deleteAccountByUserId(account.userid);
-                                        llAccount.removeView(view);
-                                    }
-                                }
+                                if (account != null)
+                                    toggleMark(view, account);
                             }
                         });
                     } else {
@@ -221,6 +247,11 @@
                     // The tag is set after the delete listener is attached but before any click
                     // can run, so both handlers find the Account.
                     v.setTag(a);
+                    // Rows are new after every rebuild, so a mark made earlier in the same edit
+                    // has to be drawn again.
+                    String userId = String.valueOf(a.userid);
+                    listedIds.add(userId);
+                    showMark(v, mMarkedUserIds.contains(userId));
                     v.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -237,6 +268,11 @@
                         v.setClickable(true);
                 }
             }
+
+            // Marks of accounts that no longer have a row are dropped, so the count on the done
+            // button matches the marked rows on screen.
+            if (mMarkedUserIds.retainAll(listedIds))
+                updateOptionText();
 
             // The last row reuses the account item layout with the avatar and separator hidden,
             // and serves as the add-account entry.
@@ -278,6 +314,88 @@
             else
                 v.setClickable(true);
         }
+    }
+
+    /**
+     * 进入或离开编辑模式，之前的删除标记全部清空。
+     *
+     * @param editMode
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mMarkedUserIds.clear();
+        updateOptionText();
+        // The whole list is rebuilt instead of updating rows, because delete handlers and
+        // clickability are set only while the list is built.
+        buildAccountList();
+    }
+
+    /**
+     * 更新右上角按钮的文字，编辑模式下带上已标记的账号数。
+     */
+    private void updateOptionText() {
+        if (!mEditMode) {
+            optionTextView.setText(getResources().getString(R.string.set_manage_edit));
+            return;
+        }
+        String text = getResources().getString(R.string.common_done);
+        if (!mMarkedUserIds.isEmpty())
+            text = text + "(" + mMarkedUserIds.size() + ")";
+        optionTextView.setText(text);
+    }
+
+    /**
+     * 标记或取消标记一个待删除的账号。
+     *
+     * @param row
+     * @param account
+     */
+    private void toggleMark(View row, Account account) {
+        String userId = String.valueOf(account.userid);
+        // remove() returns false when the account was not marked yet, so this tap marks it.
+        boolean marked = !mMarkedUserIds.remove(userId);
+        if (marked)
+            mMarkedUserIds.add(userId);
+        showMark(row, marked);
+        updateOptionText();
+    }
+
+    /**
+     * 用删除线显示账号是否已标记。
+     *
+     * @param row
+     * @param marked
+     */
+    private void showMark(View row, boolean marked) {
+        // The text color already tells whether the account holds a token, so the mark uses a
+        // strike-through instead.
+        TextView name = (TextView) row.findViewById(R.id.account_name);
+        if (marked)
+            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * 删除所有已标记的账号。
+     */
+    private void deleteMarkedAccounts() {
+        if (mMarkedUserIds.isEmpty())
+            return;
+        // status 1 marks the current account. Deleting it also signs out, so it is kept for last,
+        // after all other marked accounts are gone from the store.
+        Account current = null;
+        List<Account> accounts = new ArrayList<Account>(AccountDao.getAccounts());
+        for (Account a : accounts) {
+            if (!mMarkedUserIds.contains(String.valueOf(a.userid)))
+                continue;
+            if (1 == a.status)
+                current = a;
+            else
+                AccountDao.deleteAccountByUserId(a.userid);
+        }
+        if (current != null)
+            accountDeleteCurrentHandle(current);
     }
 
     /**
